The scan line in the scanner overlay always sweeps downward and, on passing the bottom of the framing rectangle, snaps straight back to the top. Some screens want a smoother back-and-forth sweep instead, where the line turns around at the bottom and travels back up before heading down again. Today the only way to get that is to rewrite the drawing code. Please add a public style option, off by default, that makes the line bounce between the top and bottom of the frame. The existing wrap-around behaviour must stay as it is when the option is not set.

Today the animation lives in one step inside onDraw: scanLineOffset is increased by scanLineSpeed, and if it ends up greater than frame.height() it is set back to 0. The offset is an int, so each compound add truncates the float result. Once both framing rectangles exist, the next frame is always requested with postInvalidateDelayed after 16 ms, so this step runs once per redraw. There is no direction state anywhere. The line can only ever move down, and the jump back to the top is built into that same if.

The class already exposes its styling as public fields that callers may change between frames: corner ratio, thickness, colours, scan line height and speed. A bounce mode fits that pattern best as one more public boolean, scanLineBounce, defaulting to false so that nothing changes for existing users. I also need to remember which way the line is travelling. That is internal state, so it goes in a private int scanLineDirection, where 1 means down and -1 means up. I considered reusing the sign of scanLineSpeed instead, but that field is public and belongs to the caller. Flipping it behind their back would be surprising, and it would also break the default wrap mode if bounce were later switched off mid-sweep.

In bounce mode the offset moves by scanLineDirection * scanLineSpeed. When it reaches or passes frame.height(), it is clamped to frame.height() and the direction becomes -1. When it reaches or drops below 0, it is clamped to 0 and the direction becomes 1. Clamping matters for two reasons. It keeps the line inside the same range the wrap mode already allows, where an offset exactly equal to frame.height() is not reset. It also stops the offset from running off after a jump in frame height, for example when the preview size changes and the old offset is suddenly far beyond the new height.

Here is a worked example with the numbers the existing comment uses: density 3.0 gives a 9 px step, and the frame is 600 px tall. Under the present lines the offset goes 9, 18, … 594, then 603, which is above 600, so it becomes 0. That is a hard jump from the bottom to the top every 67 redraws. With bounce on, the 67th redraw instead produces 603, which is clamped to 600 and turns the line upward. It then goes 591, 582, … down to 6, and the next step gives -3, which is clamped to 0 and turns it downward again on redraw 134. So a full round trip is 134 redraws and the line never teleports. With bounce off the sequence stays exactly as before.

One subtlety is truncation when moving up. The compound assignment casts the float sum to int, which truncates toward zero. With a fractional step such as 2.5 px, going down from 10 gives 12, a move of 2, and going up from 10 gives (int) 7.5 = 7, a move of 3. The asymmetry is at most one pixel per frame and it also exists in the current downward-only code, so I leave it alone rather than turning the offset into a float, a public field whose type callers may rely on.

The default branch keeps the original add-and-wrap logic unchanged. It also resets scanLineDirection to 1, so that a caller who turns bounce off while the line is heading up, and later turns it back on, starts with a downward sweep rather than a stale upward one. A caller who enables bounce partway through a sweep simply continues down from the current offset, which is the natural behaviour.

Three comments become inaccurate and need mending. The file header says the scan line "moves down" inside the frame. The class javadoc lists what can be styled and should mention the new option. The comment above the update step describes the wrap to 0 as the only behaviour. Nothing else in onDraw depends on the direction: the gradient is horizontal across the line, so it looks the same either way, and the invalidation rectangle is the whole frame.

A test should pin down a few things. With bounce off and a 600 px frame at 9 px per step, the offset after 67 updates is 0. With bounce on, it is 600 after 67 updates, 591 after 68, and 0 after 134, then 9 after 135. Turning bounce off while heading up should resume downward movement on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay above the camera preview: four corner brackets around the framing
- * rectangle, a mask over everything outside it, a gradient scan line that moves down inside it,
- * and dots for candidate result points. The framing rectangles, paint, mask colour and point lists
+ * rectangle, a mask over everything outside it, a gradient scan line that moves down inside it
+ * and then either restarts at the top or, with bouncing turned on, travels back up again, and
+ * dots for candidate result points. The framing rectangles, paint, mask colour and point lists
  * are inherited from ViewfinderView; the public style fields may be changed between frames. Each
  * successful onDraw moves the scan line by scanLineSpeed and asks for a redraw of the frame area
  * 16 ms later, which keeps the animation running frame after frame.
@@ -25,7 +26,7 @@
 
 /**
  * 自定义的二维码扫描框
- * 可以设置扫码框样式、扫码线、角的颜色、扫码线高度和扫码线走动速度
+ * 可以设置扫码框样式、扫码线、角的颜色、扫码线高度、扫码线走动速度以及扫码线是否往返扫描
  */
 public class CustomViewfinderView extends ViewfinderView {
     // 控制扫描框四个角的长宽占比
@@ -42,6 +43,10 @@
     public float scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     // 扫描的移动速度
     public float scanLineSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    // 扫描线到达底部后是否反向往回移动（往返扫描），默认为false即回到顶部重新开始
+    public boolean scanLineBounce = false;
+    // 往返扫描时扫描线当前的移动方向，1为向下，-1为向上
+    private int scanLineDirection = 1;
     // 扫描线渐变色的位置
     public float[] gradientPositions = new float[]{0f, 0.5f, 1f};
     // 扫描线的渐变色
@@ -108,12 +113,27 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
         // 更新扫描线位置
-        scanLineOffset += scanLineSpeed;
         // scanLineOffset is an int, so the float step is truncated on each add. At density 3.0 the
-        // 3 dp speed is 9 px; in a 600-pixel-tall frame the offset reaches 603 after 67 frames and
-        // wraps to 0, so one sweep takes about 67 redraws of at least 16 ms each.
-        if (scanLineOffset > frame.height()) {
-            scanLineOffset = 0;
+        // 3 dp speed is 9 px; in a 600-pixel-tall frame the offset reaches 603 after 67 frames.
+        // By default it then wraps to 0, so one sweep takes about 67 redraws of at least 16 ms
+        // each. With scanLineBounce set, the offset is clamped to the frame height and the line
+        // turns back upwards, turning downwards again once it is clamped to 0 at the top.
+        if (scanLineBounce) {
+            scanLineOffset += scanLineDirection * scanLineSpeed;
+            if (scanLineOffset >= frame.height()) {
+                scanLineOffset = frame.height();
+                scanLineDirection = -1;
+            } else if (scanLineOffset <= 0) {
+                scanLineOffset = 0;
+                scanLineDirection = 1;
+            }
+        } else {
+            // Reset the direction so that turning bouncing on again later starts downwards.
+            scanLineDirection = 1;
+            scanLineOffset += scanLineSpeed;
+            if (scanLineOffset > frame.height()) {
+                scanLineOffset = 0;
+            }
         }
         // 添加扫描线的梯度
         scanGradient = new LinearGradient(
